submitVoucher, errorUpload and submitReceipt in OrderModel each carry their own copy of the same multipart upload steps. The response for the case where nothing can be sent is also spelled out by hand in five places. A fix to one copy can easily miss the others, and a comment in errorUpload already claims a difference from submitVoucher that does not exist. The shared steps and the local response should each exist once, so that every method shows only its own fields, photo field name and endpoint. Public signatures, sent parameters and returned responses must stay the same.

The three upload methods all follow the same sequence inside their request block. They take the map from getCustomParams(clientId), put their own fields into it, and pass it to initUpLoadMorePhotoRequestBody with a photo field name and a copy of photoPaths. They then take the first key of the returned map, return a local response if the key or its body is missing, and otherwise call the endpoint with the key and the body.

Only three things really differ between them: the extra fields, the photo field name and the api method. submitVoucher adds orderId and proofReason, errorUpload also adds exParty, and submitReceipt adds orderId plus removeIds when it is not null. The first two use "pictureVouchers" and submitReceipt uses "receiptUrl". Everything else is repeated, so a reader has to compare three blocks to find these few differences.

The repetition has already produced a wrong comment. In errorUpload, the last comment says that its response is returned with no null fallback, unlike submitVoucher. But submitVoucher ends with a plain api.submitVoucher(key, imgBody) and has no fallback either. The methods with such a fallback are cancelOrder and cancelErrorUpload. This comment has to go, because it describes a difference that would mislead anyone who changes one of the two upload methods.

The second repetition is ApiResponse<String>(0, null, "", null). It occurs once in each upload method and once each in cancelOrder and cancelErrorUpload, so five times in total. The four positional arguments say little on their own, and if one occurrence drifted from the others, two methods would report the same situation differently. I give this response a name in a private function, fallbackResponse, and use it in all five places.

For the upload itself I add a private function, buildPhotoUpload. It takes clientId, the method's own fields, the photo field name and photoPaths, and it returns the first key paired with its body, or null if either is missing. Each caller destructures the pair and uses the elvis operator with return@request fallbackResponse() for the null case. The early return therefore remains visible in each method, and so does the api call it protects.

I also consider putting the api call into the shared function by passing it as a lambda. That would remove a little more text, but the lambda's parameter type would have to name the body type that initUpLoadMorePhotoRequestBody produces, and none of these methods ever names it. Returning a pair lets the compiler infer that type from the expression body. It also keeps the choice of endpoint in the method that is named after it, which I find easier to read.

A smaller step would be to share only the final part, where the first key is looked up and checked. That would leave the getCustomParams call, the builder call and the list copy in three places, and those are as much a part of the repeated sequence as the lookup. I prefer to have the whole preparation in one function, with the fields passed in as a plain map.

Merging the fields must not change what is sent. Today each method assigns into the map from getCustomParams, so its own value replaces any existing entry with the same name. putAll on that same map does exactly this too. The maps made by mapOf and mutableMapOf keep their insertion order, so the entries also arrive in the same order as now. That is worth keeping in case the builder depends on the order.

As an example, take submitVoucher with orderId 42, proofReason "damaged" and one photo path. Under the present lines, params receives orderId = 42 and then proofReason = "damaged", and the builder gets "pictureVouchers" and a new list with that one path. Under the new lines, a map with the same two entries in the same order is merged into the getCustomParams map, and the builder gets the same field name and a fresh one-element list. If the builder returns an entry, its key and body go to api.submitVoucher in both cases.

If the builder returns an empty map for that same call, the present code gets a null key and returns ApiResponse<String>(0, null, "", null) without calling the api. In the new code, keys.firstOrNull() also gives null, so buildPhotoUpload returns null and the caller returns fallbackResponse(), which has the same four arguments. A first key whose body is null ends the same way, because the lookup is followed by a safe call. I deliberately do not skip ahead to a later entry with a usable body, since the present code does not do that either.

The removeIds case needs some care. For submitReceipt with orderId 42 and removeIds null, the present code sets orderId and leaves the removeIds key out completely. I start a mutableMapOf<String, Any> with orderId and leave the existing null check as it is, so the key is still absent. With removeIds "3,4" the entry is added after orderId, as it is now. Passing the nullable value straight into a map would put a null entry where there is none today, so I avoid that.

The copy of photoPaths stays, but it now lives in buildPhotoUpload, along with the comment that explains it. The caller's list object still never reaches initUpLoadMorePhotoRequestBody. I mark buildPhotoUpload as suspend because it belongs inside the request block. getCustomParams and initUpLoadMorePhotoRequestBody are probably ordinary functions, but they are called from that block today, and the modifier keeps the same calling context for them.

Nothing public changes. ErrorUploadViewModel is built on OrderModel, and CarUnInstallClick casts its model to OrderModel and calls confirmUnInstall, so the class name and method signatures have to stay as they are. Both new functions are private. The comment at the top of the file describes the upload steps as work that each method does itself, so I reword it to say that buildPhotoUpload merges the fields and builds the body, while the methods send the result.

Tests should pin down the parameters and the early return. For each upload method, a test should check the fields, the photo field name and the endpoint that receives the key and body. For submitReceipt, it should check that removeIds is absent when null and present otherwise. An empty result from the builder should give the response with 0, null, "" and null, with no api call. For cancelOrder and cancelErrorUpload, a null from the api should lead to that same response. Such tests would probably need a replaceable OrderApi, and how to supply one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps the order-related server endpoints as suspend calls. Each method runs its OrderApi call
  * inside the request block inherited from BaseModel and returns the resulting ApiResponse. Three
- * methods first build a multipart upload: submitVoucher, errorUpload and submitReceipt. They take
- * the parameter map from getCustomParams(clientId), add their own fields, and pass it with the
- * photo paths to initUpLoadMorePhotoRequestBody, then send the first key and body of the returned
- * map. The other methods pass their arguments straight through. The only shared state is the api
+ * methods first build a multipart upload: submitVoucher, errorUpload and submitReceipt. They give
+ * their own fields and the photo paths to buildPhotoUpload, which merges the fields into the map
+ * from getCustomParams(clientId) and builds the body, and then they send the key and body it
+ * returns. The other methods pass their arguments straight through. The only shared state is the api
  * service, created once per OrderModel, so the calls need no particular order.
  */
 package cl.ralmelia.order.model
@@ -63,40 +63,19 @@
         photoPaths: ArrayList<String>
     ): ApiResponse<String> {
         return request {
-            // Fields added below go into the map returned here, so everything getCustomParams puts
-            // in for clientId is sent along with them.
-            val params = getCustomParams(clientId)
-            params["orderId"] = orderId
-            params["proofReason"] = proofReason
+            val params = mapOf("orderId" to orderId, "proofReason" to proofReason)
             // The "pictureVouchers" field name is shared with errorUpload, while submitReceipt
-            // uses "receiptUrl". A copy of photoPaths is passed, so the helper never gets the
-            // caller's list object.
-            val imgMap = initUpLoadMorePhotoRequestBody(
-                params,
-                "pictureVouchers",
-                ArrayList(photoPaths)
-            )
-            // Only the first entry of the map is used. An empty map gives a null key and takes the
-            // early return below.
-            val key = imgMap.keys.firstOrNull()
-            // Without a signed request body there is nothing to send
-            if (key == null || imgMap[key] == null) {
-                // Returns a locally built response from the request block, so no api call is made.
-                return@request ApiResponse<String>(0, null, "", null)
-            }
-            // After the null check above, this !! lookup does not throw.
-            val imgBody = imgMap[key]!!
-            api.submitVoucher(
-                key,
-                imgBody
-            )
+            // uses "receiptUrl".
+            val (key, body) = buildPhotoUpload(clientId, params, "pictureVouchers", photoPaths)
+                ?: return@request fallbackResponse()
+            api.submitVoucher(key, body)
         }
     }
 
     suspend fun cancelOrder(orderId: Long): ApiResponse<String> {
         // If the api call yields null, a locally built response is used instead, keeping the
         // non-null return type.
-        return request { api.cancelOrder(orderId) ?: ApiResponse<String>(0, null, "", null) }
+        return request { api.cancelOrder(orderId) ?: fallbackResponse() }
     }
 
     suspend fun orderEvaluation(
@@ -133,23 +112,14 @@
         return request {
             // Same upload flow as submitVoucher, with exParty added to the parameters before the
             // body is built.
-            val params = getCustomParams(clientId)
-            params["orderId"] = orderId
-            params["exParty"] = exParty
-            params["proofReason"] = proofReason
-            val imgMap = initUpLoadMorePhotoRequestBody(
-                params,
-                "pictureVouchers",
-                ArrayList(photoPaths)
+            val params = mapOf(
+                "orderId" to orderId,
+                "exParty" to exParty,
+                "proofReason" to proofReason
             )
-            val key = imgMap.keys.firstOrNull()
-            // Without a signed request body there is nothing to send
-            if (key == null || imgMap[key] == null) {
-                return@request ApiResponse<String>(0, null, "", null)
-            }
-            val imgBody = imgMap[key]!!
-            // Unlike submitVoucher, the response of errorUpload is returned with no null fallback.
-            api.errorUpload(key, imgBody)
+            val (key, body) = buildPhotoUpload(clientId, params, "pictureVouchers", photoPaths)
+                ?: return@request fallbackResponse()
+            api.errorUpload(key, body)
         }
     }
 
@@ -172,7 +142,7 @@
     suspend fun cancelErrorUpload(orderId: Long, cancelExParty: Int): ApiResponse<String> {
         return request {
             // Same null fallback as cancelOrder, applied to the cancel-exception endpoint.
-            api.cancelErrorUpload(orderId, cancelExParty) ?: ApiResponse<String>(0, null, "", null)
+            api.cancelErrorUpload(orderId, cancelExParty) ?: fallbackResponse()
         }
     }
 
@@ -183,8 +153,7 @@
         photoPaths: ArrayList<String>
     ): ApiResponse<String> {
         return request {
-            val params = getCustomParams(clientId)
-            params["orderId"] = orderId
+            val params = mutableMapOf<String, Any>("orderId" to orderId)
             // removeIds is added only when given, so a null value leaves the key out of the
             // parameters entirely rather than sending it empty.
             if (removeIds != null) {
@@ -192,21 +161,34 @@
             }
             // Photos go under "receiptUrl" here, unlike the "pictureVouchers" field used by the
             // two other upload methods.
-            val imgMap = initUpLoadMorePhotoRequestBody(
-                params,
-                "receiptUrl",
-                ArrayList(photoPaths)
-            )
-            val key = imgMap.keys.firstOrNull()
-            // Without a signed request body there is nothing to send
-            if (key == null || imgMap[key] == null) {
-                return@request ApiResponse<String>(0, null, "", null)
-            }
-            val imgBody = imgMap[key]!!
-            api.submitReceipt(
-                key,
-                imgBody
-            )
+            val (key, body) = buildPhotoUpload(clientId, params, "receiptUrl", photoPaths)
+                ?: return@request fallbackResponse()
+            api.submitReceipt(key, body)
         }
     }
+
+    /**
+     * Builds the multipart upload inside a request block. The fields go into the map from
+     * getCustomParams, so everything it puts in for clientId is sent along with them. Returns the
+     * key and the body to send, or null when there is no signed request body.
+     */
+    private suspend fun buildPhotoUpload(
+        clientId: String,
+        fields: Map<String, Any>,
+        photoField: String,
+        photoPaths: ArrayList<String>
+    ) = initUpLoadMorePhotoRequestBody(
+        getCustomParams(clientId).apply { putAll(fields) },
+        photoField,
+        // A copy is passed, so the caller's list object is never handed on.
+        ArrayList(photoPaths)
+    ).let { imgMap ->
+        // Only the first entry of the map is used. An empty map gives a null key.
+        imgMap.keys.firstOrNull()?.let { key -> imgMap[key]?.let { body -> key to body } }
+    }
+
+    /**
+     * Locally built response for when nothing can be sent or the api call yields null.
+     */
+    private fun fallbackResponse() = ApiResponse<String>(0, null, "", null)
 }
